When LayoutState lays out from its scrap list, -1 in currentPosition means there is nothing left to place. A scrap item whose holder has no position also reports -1, so once the real items are used up, getNextView returns that item as if it were next, and the cursor can start moving again. Scrap items with a negative position should never be chosen or handed out, in either direction, and a negative cursor should yield null from the scrap list. Scrap items with real positions, and layout through the recycler, should behave as they do now.

The cursor uses -1 for two different things. assignNearestPosition writes -1 into currentPosition when its scan finds no candidate, so there the value means the scrap list is exhausted. A holder that has no position probably reports -1 from getPosition as well, and neither scan treats that as special. The only thing either of them asks of a holder before using its position is that isRemoved is false.

The harm shows up in getNextView. Its test is that the holder is not removed and that currentPosition equals the holder's position. With the cursor at -1, a live holder at -1 passes. The caller then receives a view with no place in the list, at exactly the moment it should learn that there is nothing more to lay out. That view would probably be measured and placed like any other item.

Take a scrap list with view A at position 3 and view B at position -1, with currentPosition 3 and itemDirection 1. The first call returns A. The scan that follows skips A, computes (-1 - 3) * 1 = -4 for B, rejects it as behind, and sets the cursor to -1. A second call now matches B, because -1 equals -1, and returns it. Worse, if A is still in the list, the scan after B computes (3 - (-1)) * 1 = 4 for A and moves the cursor back to 3, so the sequence starts over. With the change, the second call sees a negative cursor and returns null, and the cursor stays at -1.

The nearest-item scan has the same confusion on its own. With currentPosition -1, itemDirection 1 and holders at -1 and 0 in that order, the first gives a distance of 0, which ends the scan immediately and leaves the cursor at -1. The item at 0 is really ahead but is never considered. Once the holder at -1 is ignored, the item at 0 has distance 1 and the cursor moves to 0. Going backwards, a holder at -1 counts as ahead of every real position, and the cursor only ends up at the right value because the two meanings happen to share a number.

I want one rule for what counts as a usable scrap view, applied in both scans. Adding a sign check next to each isRemoved test would work, but the two conditions have to agree: if the search skips a view that the lookup accepts, or the reverse, the cursor and the returned views drift apart. So a small private method takes a view and gives its position, or NO_POSITION when the holder is removed or its position is negative. I fold all negative values into that one result, since none of them can be a place in a list.

That choice brings a trap of its own. If getNextView merely compared currentPosition with the method's result, a cursor at -1 would match every unusable view, including removed ones that today's condition keeps out. The lookup therefore has to stop before its loop when currentPosition is negative. I put that check inside the scrapList branch only, because the other path gets its view from the recycler and then advances by itemDirection, and how a negative position is answered there is a separate question.

I do not add the same early stop to assignNearestPosition. A caller may set currentPosition to -1 with a forward direction and expect the scan to find the first item, and the distance arithmetic supports that today. Ignoring unusable holders is enough there. Since the scan now reads each position once, it can remember the nearest position rather than the nearest view, which also removes the second trip through the layout params at the end. Starting that value at NO_POSITION keeps -1 as the result when nothing qualifies.

For non-negative positions the distance formula, the strict comparison that keeps the first of equal candidates, and the stop at an exact match all remain. No public field or method signature changes, so ChatComposeLambda4, which casts a field to LayoutState, is unaffected at compile time. What a caller can notice is limited to scrap lists containing negative positions. Whether some caller deliberately collects such views this way still has to be checked, though it seems unlikely.

Tests should pin down the A and B sequence above, expecting A, then null, with currentPosition at -1 afterwards, and should repeat it with itemDirection -1. A second case should start at -1 going forward with holders at -1 and 0 and expect the nearest position to be 0. A third should put a removed holder in the list with the cursor at -1 and expect null, because that guards the trap in the shared method. An ordinary list at positions 3 and 5, walked forwards from 3, should still give both views in order.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 public final class LayoutState {
+    // Value of currentPosition once the scrap list has nothing left to hand out. It is never the
+    // position of an item, so a scrap view whose holder reports it must not be matched with it.
+    private static final int NO_POSITION = -1;
+
     public boolean isStacked;
     public int availableSpace;
     public int startOffset;
@@ -24,23 +28,25 @@
     public List scrapList;
     public boolean hasValidState;
 
-    // Moves currentPosition to the nearest non-removed scrap item ahead in itemDirection, or -1 if none.
+    // Moves currentPosition to the nearest usable scrap item ahead in itemDirection, or -1 if none.
+    // Removed items and items without a position are not usable.
     public void assignNearestPosition(final View view) {
         // Smallest forward distance found so far; MAX_VALUE means none has been found yet.
         int n = Integer.MAX_VALUE;
-        View view2 = null;
+        int nearestPosition = NO_POSITION;
         for (int size = this.scrapList.size(), i = 0; i < size; ++i) {
             final View view3 = ((ScrapView) this.scrapList.get(i)).view;
-            final ItemLayoutParams itemLayoutParams = (ItemLayoutParams)view3.getLayoutParams();
-            // The view just handed out and any removed holders are never chosen.
+            // The view just handed out is never chosen, nor is any holder that is removed or has
+            // no position.
             if (view3 != view) {
-                if (!itemLayoutParams.holder.isRemoved()) {
+                final int position = getUsablePosition(view3);
+                if (position != NO_POSITION) {
                     // Distance is signed by direction so that only items ahead count; for example,
                     // position 5, direction -1 and holder 3 give (3 - 5) * -1 = 2.
-                    final int n2 = (itemLayoutParams.holder.getPosition() - this.currentPosition) * this.itemDirection;
+                    final int n2 = (position - this.currentPosition) * this.itemDirection;
                     if (n2 >= 0) {
                         if (n2 < n) {
-                            view2 = view3;
+                            nearestPosition = position;
                             // An exact match cannot be beaten, so the scan stops at once.
                             if (n2 == 0) {
                                 break;
@@ -51,20 +57,20 @@
                 }
             }
         }
-        if (view2 == null) {
-            this.currentPosition = -1;
-        } else {
-            this.currentPosition = ((ItemLayoutParams)view2.getLayoutParams()).holder.getPosition();
-        }
+        this.currentPosition = nearestPosition;
     }
 
     public View getNextView(final Recycler recycler) {
         final List scrapList = this.scrapList;
         if (scrapList != null) {
+            // A negative position means the scrap items are used up. Stopping here also keeps the
+            // comparison below from matching views for which getUsablePosition gives NO_POSITION.
+            if (this.currentPosition < 0) {
+                return null;
+            }
             for (int size = scrapList.size(), i = 0; i < size; ++i) {
                 final View view = ((ScrapView) this.scrapList.get(i)).view;
-                final ItemLayoutParams itemLayoutParams = (ItemLayoutParams) view.getLayoutParams();
-                if (!itemLayoutParams.holder.isRemoved() && this.currentPosition == itemLayoutParams.holder.getPosition()) {
+                if (this.currentPosition == getUsablePosition(view)) {
                     this.assignNearestPosition(view);
                     return view;
                 }
@@ -79,4 +85,15 @@
         this.currentPosition += this.itemDirection;
         return view2;
     }
+
+    // Position of a scrap view, or NO_POSITION when its holder is removed or reports a negative
+    // position. Such a view has no place in the list, so neither scan may use it.
+    private static int getUsablePosition(final View view) {
+        final ItemLayoutParams itemLayoutParams = (ItemLayoutParams) view.getLayoutParams();
+        if (itemLayoutParams.holder.isRemoved()) {
+            return NO_POSITION;
+        }
+        final int position = itemLayoutParams.holder.getPosition();
+        return position < 0 ? NO_POSITION : position;
+    }
 }
